Custom foods can be eaten as fast as a player can click. Every main-hand click with a matching item takes one from the stack, adds hunger and health again, and reruns the entry's commands. A stack of healing food therefore acts as instant, unlimited healing, and any reward commands can be triggered in quick bursts. Server owners need an optional per-food cooldown in seconds, set in each custom-food entry, with an optional message telling the player how long is left. Entries without a cooldown must behave exactly as they do today.

The interact handler rebuilds an ItemStack for every key under custom-food. It checks the main-hand item with isSimilar, and on a match it removes one from the stack, raises the food level and health, and runs each command through performCommand. Nothing records when a player last ate an entry, so two clicks a tick apart both count in full. Health is capped at 20, but it can be refilled from any level in a few clicks, and the commands fire once per click with no limit. That is the gap: the config can shape what a food does, but not how often it can do it.

I want an optional `cooldown` value in seconds on each entry, plus an optional `cooldown-message` string. getInt returns 0 for a missing path, so existing configs read a cooldown of 0. I treat 0 and negative values as no cooldown, which keeps current behaviour for every entry that does not opt in. That matters because the plugin's config is saved data I must not change the meaning of.

For storage I keep a HashMap from a string key to the last time eaten in milliseconds. It is a field on the listener, and since Main registers a single FoodEvent, one map covers the server. The key joins the player's UUID and the entry key. This makes the cooldown per player and per entry, so eating one food does not block a different one. Keying by entry also fits the existing comment about identical items: if two entries build the same item, each keeps its own timer. Each one applies or waits on its own, and the loop still does not stop at a match.

I put the check inside the existing match condition, before the stack is touched. That way a cooled-down click takes no item, adds no hunger or health, and runs no commands. It then uses `continue` to move on to the next key, which keeps the loop's current shape. I record the timestamp only when the cooldown is positive, so entries without one never add to the map. I considered cancelling the event while cooling down. However, the handler never cancels today, and doing so would change what happens with block items in ways nobody asked for, so I leave the event alone.

The time calculation goes in a small private helper. It returns the remaining milliseconds: 0 when there is no cooldown or no previous meal, otherwise last + seconds*1000 - now, clamped at zero. Multiplying by 1000L keeps the product in long arithmetic, so a large configured value cannot overflow an int. For the message I round the remaining time up to whole seconds with (left + 999) / 1000. A player with 300 ms left therefore sees 1, never 0. The message goes through utils.chat like the display name, so colour codes work the same way. A `%seconds%` placeholder is replaced with the rounded value. If no message is configured, the click does nothing, silently.

Here is an example. An entry has cooldown 30, add-health 8 and one command, and a player at health 10 eats at time t. Today a second click at t + 12.3 s takes another item, sets health to min(20, 18 + 8) = 20 and runs the command again. With the new lines, the second click finds 17,700 ms remaining. The stack and health stay as they are, no command runs, and the player sees the message with 18 substituted. A click at t + 30.0 s finds 0 remaining, eats normally and restarts the timer. An entry with no cooldown key behaves on every click exactly as it does now.

The map is never pruned, so it holds one small entry per player and timed food eaten since startup. That is acceptable for a map of strings to longs, and it means a cooldown survives a quick relog. I do not persist it across restarts. A test should pin down four things. A second use inside the window leaves the amount, food level, health and commands unchanged. Use after the window applies everything. Cooldown 0 or a missing key never blocks. Two different entries do not share a timer.

@@ -5,7 +5,9 @@
  */
 package me.jalrebex.simplefood;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -21,6 +23,10 @@
     public FoodEvent(Main plugin) {
         this.plugin = plugin;
     }
+
+    // Last time (in milliseconds) each player ate each entry, keyed by player id and entry key.
+    // Only entries with a positive cooldown are recorded.
+    private final Map<String, Long> lastEaten = new HashMap<>();
 
 
     @EventHandler
@@ -46,6 +52,21 @@
             // isSimilar compares type and meta but ignores stack size, so a stack of any amount
             // matches. The event fires once for each hand, so only the main hand's event counts.
             if (e.getHand() == EquipmentSlot.HAND && player.getItemInHand().isSimilar(item)){
+                // An entry without a cooldown (or with 0) can be eaten on every click.
+                final int cooldown = plugin.getConfig().getInt(path + ".cooldown");
+                final String cooldownKey = player.getUniqueId() + ":" + key;
+                final long left = remainingCooldown(cooldownKey, cooldown);
+                if (left > 0) {
+                    // Nothing is taken or applied while the entry is cooling down.
+                    final String message = plugin.getConfig().getString(path + ".cooldown-message");
+                    if (message != null) {
+                        player.sendMessage(utils.chat(message.replace("%seconds%", String.valueOf((left + 999) / 1000))));
+                    }
+                    continue;
+                }
+                if (cooldown > 0) {
+                    lastEaten.put(cooldownKey, System.currentTimeMillis());
+                }
                 final ItemStack itemEat = e.getItem();
                 itemEat.setAmount(itemEat.getAmount() - 1);
                 // Only the starting level is compared with 20; with level 18 and add-hunger 5, the
@@ -65,4 +86,16 @@
 
         }
     }
+
+    // Milliseconds left before the entry can be eaten again, or 0 if it can be eaten now.
+    private long remainingCooldown(String cooldownKey, int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        final Long last = lastEaten.get(cooldownKey);
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, last + seconds * 1000L - System.currentTimeMillis());
+    }
 }
